The test helper that waits for background answers can give up on an answer that arrived in time. When the server's reply lands during the last short sleep before the three-second limit, the looper is never run again, so the result is never delivered or checked and the test fails for no real reason. The limit also follows the wall clock, which can jump. Waiting should take one final look before giving up and measure time steadily.

`await` runs a loop whose condition compares `System.currentTimeMillis()` with a deadline three seconds ahead. The sleep is the loop's update step. Each round idles the main looper, calls `done`, and then sleeps 10 ms. The deadline is tested only after that sleep, and if it has passed the loop ends at once, with no further idle and no further call to `done`. Anything the DBase thread posts to the main looper during that last sleep stays queued. The helper returns quietly and the caller's assertion runs against a screen that has not yet received the answer.

Take an answer posted 2995 ms after the call. The round at about 2991 ms idles, finds `tel(0)` still null and sleeps until about 3001 ms. The loop condition is now false, so `await(() -> tel(0) != null)` returns with the row still unset, and the following assertion fails even though the server answered within the limit. In the new version the deadline is tested only after a fresh idle and a fresh call to `done`. At 3001 ms the looper delivers the queued post, `tel(0)` returns the tel, and the wait ends successfully. A reply that really arrives late still fails the caller's assertions, as it should.

The second weakness is the clock. `currentTimeMillis` follows the wall clock. If the system time is adjusted during a run, the three-second window can shrink to nothing or stretch well beyond three seconds. `System.nanoTime()` is monotonic and is the right base for a duration. The deadline becomes `nanoTime()` plus `TimeUnit.SECONDS.toNanos(3)`, using the `TimeUnit` import that `tick` already uses. Comparing `System.nanoTime() - end >= 0` rather than comparing the two values directly stays correct if the counter wraps. I restructure the loop as idle, check `done`, check the deadline, then sleep. This guarantees that the last thing `await` does before giving up is one more idle and one more check. Adding a single extra idle after the existing loop would also work, but it would repeat the body and leave the same gap hidden in the loop shape.

Callers that use `await(() -> false)` to let the looper run for the full three seconds, and then assert that nothing happened, keep that behaviour. They now also receive posts that land in the final 10 ms, so their negative checks become slightly stricter and not looser. The signature, the return type and the quiet return on timeout stay as they are, so every existing call compiles and behaves the same apart from the extra final look. `idle()` still runs only posts due at the current looper time, so delayed posts still need `tick`, as the header comment says.

The comment above the loop has to describe the monotonic deadline and the final idle. The javadoc's "for 3 s at most" stays roughly true, since the overshoot is at most one sleep plus one idle. A test of the helper itself would post from a background thread just before the deadline and check that `done` sees it.

@@ -60,13 +60,18 @@
     /** Runs the main looper until done holds, for 3 s at most. */
     static void await(Callable<Boolean> done) throws Exception {
         // Idles the main looper so handler posts from the DBase thread are delivered, then sleeps
-        // 10 ms to let that thread progress. On timeout it returns quietly, and the caller's
+        // 10 ms to let that thread progress. The deadline is read from the monotonic clock, so a
+        // change of the wall clock neither cuts the wait short nor stretches it. Once it has passed,
+        // the looper is idled and done checked one last time, so an answer that arrived during the
+        // final sleep is still delivered. On timeout it returns quietly, and the caller's
         // assertions report the failure.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
+            if (done.call() || System.nanoTime() - end >= 0) {
                 return;
             }
+            Thread.sleep(10);
         }
     }
 
